Whoever deletes files from a room's file box always gets the device's local paths synced as well once the delete succeeds. Let a delete refresh only the stored file list and leave local paths alone when asked; existing deletes must behave as they do today.

On a successful response the callback does two jobs in a row: `updateFileList` replaces the room's stored list with what the server returned, and the map it gives back goes straight into `syncLocalPaths` with the app context. The constructor takes only the request and the listener, so whoever starts the delete has no say in the second job. A caller that wants just the list refreshed, probably because it handles the paths itself, has to accept both.

I want the choice made where the callback is created, because that is where the intent is known. Putting it on `RequestDeleteFileBox` would be wrong: that object describes what goes to the server, and this is purely a device-side matter. A second constructor with a boolean is enough. The two-argument form delegates with `true`, so the repository code that enqueues the callback with a request and a listener compiles unchanged and still gets the sync.

Only the sync call becomes conditional. `updateFileList` has to run either way, otherwise the stored list would go on holding the deleted files. Take a successful response for room "12" with two files left. Today the list for "12" is replaced and `syncLocalPaths` runs. With the flag `true`, or with the two-argument constructor, exactly that happens. With `false`, the list is still replaced by those two files, but `syncLocalPaths` is not called. An unsuccessful response touches neither, whatever the flag says.

One consequence needs care: with `false` the returned map is dropped, so a caller that opts out takes over responsibility for the paths. Whether a later sync would make up for the skipped one still has to be checked in `FileInfoManager`. A test should pin down that the two-argument constructor syncs, and that `false` skips the sync yet still updates the list. The class comment promises the sync unconditionally, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Completes a delete-file-box request. When the response counts as successful, the room's file
  * list in FileInfoManager is replaced by the list the server returned, and the map that comes back
- * drives syncLocalPaths. The listener then gets the outcome together with the body. On a transport
+ * drives syncLocalPaths, unless the callback was created to leave the local paths alone. The
+ * listener then gets the outcome together with the body. On a transport
  * failure the call is logged and the listener gets false and null.
  */
 package o;
@@ -26,9 +27,18 @@
   
   private RequestDeleteFileBox request;
   
+  private final boolean syncPaths;
+  
   DeleteFileBoxCallback(RequestDeleteFileBox paramRequestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> paramIOnRequestListener) {
+    this(paramRequestDeleteFileBox, paramIOnRequestListener, true);
+  }
+  
+  // With paramSyncPaths false a successful delete only refreshes the room's file list; the caller
+  // is then responsible for the local paths.
+  DeleteFileBoxCallback(RequestDeleteFileBox paramRequestDeleteFileBox, IOnRequestListener<? super ResponseDeleteFileBox> paramIOnRequestListener, boolean paramSyncPaths) {
     this.request = paramRequestDeleteFileBox;
     this.listener = (IOnRequestListener)paramIOnRequestListener;
+    this.syncPaths = paramSyncPaths;
   }
   
   @Override
@@ -53,7 +63,10 @@
       // along with the app context.
       HashMap<String, ArrayList<FileInfo>> hashMap = fileDownloadManager.updateFileList(str,
           (responseDeleteFileBox == null) ? null : responseDeleteFileBox.getFileInfoList());
-      FileInfoManager.getInstance().syncLocalPaths(AppContextHolder.getContext(), hashMap);
+      // The list above is refreshed either way; only the local path sync is optional.
+      if (this.syncPaths) {
+        FileInfoManager.getInstance().syncLocalPaths(AppContextHolder.getContext(), hashMap);
+      }
     } 
     // This runs for both outcomes: a failed response still sends its body, or null when there was
     // none.
